The tab page tests tap things through two helpers, and both can tap the wrong thing without noticing. A text with no click listener above it ends in a bare NullPointerException or ClassCastException instead of a readable failure. An item of a list or grid, which answers through the list's item listener, cannot be tapped at all. A disabled view still gets its listener run, though a finger would do nothing. Asking for a banner position the banner lacks quietly taps another banner. Each tap should do what a real tap would, or fail saying why.

Two helpers in TabsUser do the tapping. `tap` finds the TextView showing the text, climbs through parents until one has click listeners, calls `performClick` on it and then lets the stand-in settle with `StandIn.await(() -> true)`. `tapBanner` takes the banner's first child as a ViewPager, turns it to the position with `setCurrentItem(position, false)` and sends a down and an up touch at (20, 20). Both take the caller's word that the tap lands somewhere sensible, and that is where they go wrong.

The climb in `tap` has no end. Its loop is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing above the text listens, it leaves the root it was given and keeps going. On a detached tree the top view's parent is null, so the next `hasOnClickListeners` throws a NullPointerException. On a tree in a window, the decor view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither says which text was asked for, and climbing above the given root already taps something the caller did not mean.

Items of an AdapterView have no click listener of their own. The list's OnItemClickListener answers for them, so the loop walks past them as well. A ListView or GridView item therefore falls into the crash above. A real tap on such an item goes through `performItemClick` with the item's position and id.

`performClick` also runs the listener of a disabled view. A finger on a disabled button does nothing, so a test can pass a step that no user could take.

I will bound the climb and teach it about lists. The loop stops at a view with click listeners, or at a view whose parent is an AdapterView, since that view is a list item. Before each step up it asserts that it is not yet at the root and that the parent is a View. If it runs out, the test fails with "nothing under the root takes a tap on" plus the text. Once the target is found I assert it is enabled. A view with listeners still gets `performClick`, as today. A list item gets `performItemClick(v, position, getItemIdAtPosition(position))`, with the position taken from `getPositionForView`, and an assertion that this is not `INVALID_POSITION`. The await stays at the end for both paths.

I considered walking to the nearest clickable view, or to the top, instead of checking for listeners. `isClickable` is true on many containers that do nothing, and going past the root is the very fault here, so the listener check with a root bound is closer to a real tap. I also considered sending real touch events in `tap`, as `tapBanner` does. That would hang every result on layout sizes and hit-testing, which the found view does not promise. `performClick` is kept for views that listen.

One existing case needs thought: `tap(full.findViewById(R.id.moreIconList), "报修")` passes the icon list itself as root. If its items carry listeners, the loop stops at them as before. If it is an AdapterView, its items are direct children and the AdapterView check stops there, before the root check fires. A listener on the root itself still counts, because the loop tests `hasOnClickListeners` before the root assertion. So the callers' texts keep reaching the same targets. Only taps that climbed above the root now fail, and they were landing by accident.

In `tapBanner`, ViewPager clamps `setCurrentItem` to its adapter's range. With a banner of two pictures, `tapBanner(page, 2)` today turns to item 1 and taps the second picture, and a test checking the third picture's target would be checking the wrong one. I will assert that the pager has an adapter and that the position is at least 0 and below `getAdapter().getCount()`, failing with "the banner has no position" and the position. After the turn I assert with `assertEquals` that `getCurrentItem()` is the position asked for. For the calls with 0, 1 and 2 on banners that hold that many pictures, nothing changes. If the banner probably uses a looping adapter with a large count, the range check passes as before and the current-item check still guards the turn.

The file needs `assertTrue` and `assertEquals` as static imports beside `assertNotNull`, and `android.widget.AdapterView` beside the TextView import. The comments on `tap` and `tapBanner` must describe the new behaviour: list items, the enabled check, and failing on a missing position.

A test should pin down three things. Tapping a text inside a GridView item whose grid has an item listener calls that listener with the right position. Tapping a text under a root with no listener fails with the text in the message instead of a cast error. Tapping a disabled button fails. For the banner, a position equal to the pager's count fails, and in-range positions still open what they open today.

@@ -1,12 +1,15 @@
 package com.daltavik.android.officeasy.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daltavik.android.officeasy.R;
@@ -73,23 +76,39 @@
         return null;
     }
 
-    /** Taps the page's banner at this position. */
+    /** Taps the page's banner at this position; fails when the banner has no such position instead of tapping another one. */
     static void tapBanner(View page, int position) {
         RollPagerView banner = page.findViewById(R.id.banner_slider1);
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertTrue("the banner has no position " + position,
+                pager.getAdapter() != null && position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
+        assertEquals("the banner did not turn to " + position, position, pager.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    /** Taps what shows this text: the nearest view holding it that listens for clicks. */
+    /**
+     * Taps what shows this text as a finger would: the nearest view under root holding it that listens for clicks,
+     * or the list item holding it, through the list's item listener. Fails when nothing there takes the tap or it is disabled.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) {
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing under the root takes a tap on " + text, v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        v.performClick();
+        assertTrue(text + " is shown but cannot be tapped", v.isEnabled());
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue(text + " is in no item of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         StandIn.await(() -> true);
     }
 }
